The app has no way to learn when the saved session changes. Login, token refresh and logout all change the stored session, and some of these happen quietly inside the session interceptor during a network request. An app that wants to leave a logged-in screen when the interceptor drops the session, or to react to refreshed tokens, has to keep polling `isLoggedIn()`.

I want apps to be able to subscribe to an instance and be told when a session starts, when its tokens are refreshed, and when the user is logged out. A listener that throws must not break the request that caused the change.

Today the session state lives only in what `PasserbySpManager` stores under `endPointName`. Three public methods change it. `saveSession` writes username, session id and refresh token. `updateSession` rewrites the tokens and keeps whatever `getUsername()` returns. `logout` deletes the stored data for the end point. None of them tells anyone. The only callback in the class tied to the session is the `PasserbyLoginListener` handed to `login`, and it fires once, for that one call.

As far as I know the program, both session interceptors hold the `Passerby` instance. They call `updateSession(sessionId, refreshToken)` after a refresh and `logout()` in some other branch, probably when the refresh fails. Those calls run on whatever thread OkHttp uses for the request. So the most important change, a forced logout, happens somewhere the app never hears about. The app only finds out when it next asks `isLoggedIn()`. That is the gap I want to close.

I considered two other directions. One is to pass a callback into `getSessionManagementInterceptor()`. That would only cover changes made by the interceptor, not a manual `logout()` or `saveSession`, and it would mean changing the interceptor constructors, which live in other files. The other is to have apps watch the shared preferences behind `PasserbySpManager`. That ties apps to a storage layout the library should be free to keep private. Notifying from the three methods that already funnel every change covers all sources at once and needs nothing from other files.

So the class gets a nested public interface, `SessionListener`, with three callbacks: `onSessionStarted(username)`, `onSessionUpdated(username)` and `onLoggedOut(username)`. Each instance gets `addSessionListener` and `removeSessionListener`. The listeners belong to the instance, not to the static `passerbySessions` map. Instances are cached per base url, so an app that registers on the instance from `createInstance` or `getInstance` keeps getting the same object and the same listeners. The existing comment in `createInstance` says the parameters of a repeated call are ignored. I extend it to say registered listeners stay registered, because callers might otherwise expect a fresh instance to come back clean.

Per-instance listeners have one consequence I document on the class and on the field. Stored data is keyed by `endPointName`, so two instances with different base urls but the same end point share one saved session. A logout on one does not notify listeners on the other. Making the listener list static and keyed by end point would fix that. But it would also mix listeners across base urls and make removal harder to reason about. I would rather state the limit than build a second registry next to `passerbySessions`.

Threads matter here. Registration normally happens on the main thread, while notifications can come from an interceptor on a network thread, possibly during registration. The class comment already admits that the plain `HashMap` cache races. I do not want the new list to add another race. A `CopyOnWriteArrayList` from `java.util.concurrent` fits well. Iteration works on a snapshot, so a listener can even remove itself inside its own callback without a concurrent modification error. Writes are rare, so the copy cost does not matter. Its `addIfAbsent` also makes adding the same listener twice harmless, so one event never reaches the same listener twice. The interface javadoc says plainly that callbacks run on the thread that changed the session, so implementations must not touch views directly.

A listener that throws is the next concern. If `onSessionUpdated` throws inside `updateSession`, called from an interceptor, the exception would escape into the request chain and fail a request that had nothing wrong with it. It would also skip the remaining listeners. Each dispatch therefore wraps the single callback in a `try` that catches `RuntimeException` and prints the stack trace. That is the same handling `createInstance` uses for `ProviderInstaller`. The stored data is written before any callback runs, so a failing listener cannot undo or block the state change.

Next, what should count as an event. `isLoggedIn()` treats a non-empty saved username as the whole definition of being logged in. I keep the events consistent with that. `saveSession` notifies `onSessionStarted` only when the username it saved is non-empty, so a listener never hears "started" while `isLoggedIn()` still returns false. `updateSession` reads the username once into a local. It saves it exactly as before, including the existing case where the saved value is null. It notifies `onSessionUpdated` only when that username is non-null, which by `getUsername()` means a user was logged in. I rewrite the comment in `updateSession` to describe both parts.

`logout` needs the username before it deletes anything, because afterwards `getUsername()` returns null. It reads it first, deletes the session as today, and notifies `onLoggedOut` only if there was a user. The interceptor may call `logout()` on a session that is already gone, for example when several requests fail at once. Each of those calls still deletes, which is harmless. Only the first produces an event, so the app does not run its "you were logged out" flow three times.

`login` needs no code change. Its success path already calls `Passerby.this.saveSession(username, sessionId, refreshToken)` before `listener.onLoginSuccessful()`. So session listeners hear `onSessionStarted` before the login listener is told. I update the comment there to state that order, since code in either callback can rely on `isLoggedIn()` being true. `getSessionManagementInterceptor()` gets a javadoc sentence saying that refreshes and logouts done by the returned interceptor reach the session listeners. That is probably where most apps will first see the feature matter.

Lifetime is the remaining edge. Cached instances live as long as the process. An Activity registered as a listener and never removed would be held forever through the instance. The javadoc of `addSessionListener` says so and points to `removeSessionListener`. I accept a null listener quietly rather than storing it, so one careless call cannot make every later dispatch log a `NullPointerException`.

Two examples. Today, `saveSession("user1", "s1", "r1")` stores the three values, and `isLoggedIn()` turns true with nobody told. With the new lines it stores the same values and then calls `onSessionStarted("user1")` on every registered listener. Now take a stored session for "user1" and an interceptor calling `logout()` twice in a row. Today both calls delete and nothing else happens. With the new lines the first call reads "user1", deletes, and delivers `onLoggedOut("user1")`. The second reads null from `getUsername()`, deletes again, and delivers nothing.

A caller without listeners sees no difference. `saveSession`, `updateSession` and `logout` keep their signatures and write exactly the same data under the same `endPointName`. `updateSession` still saves a null username when none is stored. `login`, `isLoggedIn`, `getUsername` and the interceptor factories return what they return today. The calls the interceptors and the login example test make still compile and behave the same.

Tests should pin down the following. A registered listener receives `onSessionStarted` after `saveSession` with a non-empty name, and nothing when the name is empty. `onSessionUpdated` carries the stored username and does not fire when no user is saved. `onLoggedOut` fires once across two consecutive `logout()` calls. A listener added twice is called once. A listener that throws does not stop a second listener and does not escape from `logout()`. A removed listener receives nothing. The existing login example, which asserts `isLoggedIn` is false after a failed login, should still pass, and no listener event should fire in that case.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for the session library. Instances are cached per base url, and stored session data
  * is keyed by endPointName, so two instances sharing an endPointName read and write the same saved
  * session.
+ * <p>
+ * Changes to the saved session made through an instance, including the ones made by its session
+ * interceptor, are reported to the {@link SessionListener}s registered on that instance. Listeners
+ * of another instance sharing the same endPointName are not told.
  */
 public class Passerby {
     private PasserbyApiService apiService;
@@ -37,6 +42,11 @@
     private Context context;
     private String appIdentifier;
     private String endPointName;
+    /**
+     * Listeners of this instance only. Notifications may come from network threads while listeners
+     * are added or removed on the main thread, so dispatch works on a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static class Util {
         private static final int GDPR_KEY_COMMUNICATION = 1100;
@@ -52,6 +62,37 @@
                 }
             };
         }
+    }
+
+    /**
+     * Receives changes to the saved session of a {@link Passerby} instance. Callbacks run on the
+     * thread that changed the session, which is a network thread when the change comes from the
+     * session interceptor, so implementations must not touch views directly. A callback that throws
+     * does not affect the saved session or the other listeners.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a session was saved for a non-empty username, for example after a
+         * successful login.
+         *
+         * @param username the username that was saved
+         */
+        void onSessionStarted(String username);
+
+        /**
+         * Called after the session id and refresh token of a logged in user were replaced.
+         *
+         * @param username the saved username, which stays the same
+         */
+        void onSessionUpdated(String username);
+
+        /**
+         * Called after the saved session data was deleted. Not called when no user was logged in
+         * at the time of the logout.
+         *
+         * @param username the username that was logged out
+         */
+        void onLoggedOut(String username);
     }
 
     private Passerby(Context c, String baseUrl, String endPointName, String appIdentifier, Resources resources,
@@ -78,7 +119,8 @@
         // as we cache on the base url, we need to look if we have the session in our hashmap
         if (Passerby.getInstance(baseUrl) != null) {
             // An existing session is returned as is: the context, endPointName, appIdentifier,
-            // certificate and debug flag passed on this call are ignored.
+            // certificate and debug flag passed on this call are ignored. Session listeners
+            // registered on it stay registered.
             return passerbySessions.get(baseUrl);
         }
         // update the security provider if needed
@@ -110,8 +152,8 @@
         PasserbyApiService.LoginListener loginListener = new PasserbyApiService.LoginListener() {
             @Override
             public void onLoginSuccessful(String sessionId, String refreshToken) {
-                // The session is stored before the caller is told, so code run from
-                // onLoginSuccessful already sees isLoggedIn() as true.
+                // The session is stored and session listeners are notified before the caller is
+                // told, so code run from either callback already sees isLoggedIn() as true.
                 Passerby.this.saveSession(username, sessionId, refreshToken);
                 listener.onLoginSuccessful();
             }
@@ -133,27 +175,42 @@
     }
 
     /**
-     * Saves session data
+     * Saves session data. Session listeners are told through
+     * {@link SessionListener#onSessionStarted(String)} when the username is not empty.
      */
     public void saveSession(String username, String sessionId, String refreshToken) {
         PasserbySpManager.saveSession(context, username, sessionId, refreshToken, endPointName);
-    }
-
-    /**
-     * Updates session data
+        if (!TextUtils.isEmpty(username)) {
+            notifySessionStarted(username);
+        }
+    }
+
+    /**
+     * Updates session data. Session listeners are told through
+     * {@link SessionListener#onSessionUpdated(String)} when a user is logged in.
      */
     public void updateSession(String sessionId, String refreshToken) {
         // Keeps the current username. If no user is saved, getUsername() returns null and that
-        // null is saved with the new tokens.
-        PasserbySpManager.saveSession(context, getUsername(), sessionId, refreshToken, endPointName);
-    }
-
-    /**
-     * Logs the user out
+        // null is saved with the new tokens; no listener is told in that case.
+        String username = getUsername();
+        PasserbySpManager.saveSession(context, username, sessionId, refreshToken, endPointName);
+        if (username != null) {
+            notifySessionUpdated(username);
+        }
+    }
+
+    /**
+     * Logs the user out. Session listeners are told through
+     * {@link SessionListener#onLoggedOut(String)} when a user was logged in.
      */
     public void logout() {
         // Only clears locally saved data for this endPointName; no request goes to the server.
+        // The username is read first, as it is gone once the session is deleted.
+        String username = getUsername();
         PasserbySpManager.deleteSession(context, endPointName);
+        if (username != null) {
+            notifyLoggedOut(username);
+        }
     }
 
     public void resetPassword(PasserbyForgotPasswordListener listener, String email) {
@@ -194,6 +251,9 @@
         return new PasserbySessionInterceptor(this, restClient.getBaseUrl());
     }
     /**
+     * Session refreshes and logouts done by the returned interceptor are reported to the session
+     * listeners of this instance.
+     *
      * @return a new SessionInterceptor as callback
      */
     public okhttp3.Interceptor getSessionManagementInterceptor(){
@@ -216,4 +276,59 @@
     public String getRefreshToken() {
         return PasserbySpManager.loadRefreshToken(context, endPointName);
     }
+
+    /**
+     * Registers a listener for changes to the saved session of this instance. Instances are cached
+     * for the lifetime of the process, so listeners tied to a shorter lived component have to be
+     * removed with {@link #removeSessionListener(SessionListener)}. Adding the same listener twice
+     * has no effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSessionListener(SessionListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(String username) {
+        for (SessionListener sessionListener : sessionListeners) {
+            try {
+                sessionListener.onSessionStarted(username);
+            } catch (RuntimeException e) {
+                // a failing listener must neither stop the other listeners nor the caller that
+                // changed the session, which may be a running network request
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionUpdated(String username) {
+        for (SessionListener sessionListener : sessionListeners) {
+            try {
+                sessionListener.onSessionUpdated(username);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoggedOut(String username) {
+        for (SessionListener sessionListener : sessionListeners) {
+            try {
+                sessionListener.onLoggedOut(username);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
